A cookie persisted through this wrapper gets its full max age again every time it is loaded. A cookie saved with one hour to live and read back a day later still claims an hour, and after each save and load the clock starts over, so it never runs out. Stored cookies should keep counting down across save and load: the max age of a loaded cookie should be shortened by the time that passed since it was saved, and a cookie whose time ran out while stored should come back expired. Data saved in the older layouts must still load as before.

Today writeObject stores the cookie's max age as a plain long and readObject hands that number straight to setMaxAge on a freshly built HttpCookie. HttpCookie measures max age from its own creation time, and the rebuilt cookie is created inside readObject. A stored max age of 3600 therefore means "one hour from the moment of loading", whatever time passed while the bytes sat in storage. A cookie that is loaded, saved and loaded again has its lifetime restarted each round and never expires.

Nothing in the stream says when the max age started to count, so readObject cannot correct this. The fix needs that time in the stream. I want to place it at the very end, after the port list. Older readers of this class stop after the port list, and ObjectInputStream skips custom data a readObject leaves unread, so they keep working on new data. New readers of old data hit the end of block data on the extra readLong and can fall back to the stored max age. Existing saved data is therefore read exactly as today.

I considered storing an absolute expiry time in place of the max age, but that would break the existing layout and the Date fallback that already sits in that slot. I also considered shortening the max age before writing it, but the wrapper does not know when HttpCookie started its clock, because that field is private. Recording the start time alongside the max age and subtracting on read leaves the existing fields untouched.

Which time to record needs some care. For a wrapper built from a live cookie, the best available approximation is the construction time of the wrapper, which sits close to when the cookie is saved. For a deserialized wrapper, the max age of mClientCookie counts from when readObject built it. If I simply wrote the current time on every write, a cookie loaded, held for a while, and saved again would silently gain the time it was held. So I keep a transient mMaxAgeStartMillis, set it in the constructor and right after mClientCookie is created in readObject, and write that value. The remaining max age on read is then computed against that same moment, which keeps the cookie's own clock and the correction in step.

The arithmetic goes in a small static helper, remainingMaxAge(maxAge, writtenAtMillis, nowMillis), so it can be tested without streams. A negative max age marks a session cookie in HttpCookie and must come back unchanged. Elapsed time is taken in whole seconds by integer division. If elapsed is zero or negative, for instance because the clock moved backwards, the max age stays as stored rather than growing. If elapsed reaches or passes the max age, the result is 0, which HttpCookie treats as expired. Otherwise the result is the max age minus the elapsed seconds.

Take two examples. A cookie with max age 3600 is written with start time T and read at T + 900000 ms. Today the loaded cookie has max age 3600. With the change, elapsed is 900 s and the max age becomes 2700. Read at T + 5000000 ms instead, today it is again 3600. With the change, elapsed is 5000 s, which is not less than 3600, so the max age is 0 and hasExpired reports true. A session cookie with max age -1 stays -1 in both cases.

Old layouts need checking. A stream that ends after the secure flag already fails inside the optional-fields try. My separate try then fails again on readLong with an IOException, is caught, and the max age stays as read, which is today's behaviour. A stream that has the port list but no trailing time behaves the same way. The Date fallback for the max age sits earlier in the stream and is untouched. Those streams carry no start time, so their max age is used as converted today. I keep the new read in its own try after the existing one rather than folding it in, so a missing timestamp can never be confused with missing comment-URL fields.

Callers notice only the max age of the cookie that getCookie returns after deserialization. The legacy cookie helper builds wrappers from live cookies and unwraps deserialized ones through getCookie. It probably uses the max age or hasExpired to decide whether to keep a cookie, so stale cookies should now drop out as intended. Constructing a wrapper and getCookie on a non-deserialized wrapper behave as before.

The comments need to follow the change. The header comment describing the format and accepted older layouts gains a sentence about the trailing start time and the shortened max age. The writeObject Javadoc that lists the field order must name the new trailing long. The comment on the remaining max-age conversion from a Date stays true as written.

A test should round-trip a cookie with a known max age through the streams and check that it comes back no longer than stored. It should pin remainingMaxAge directly: (3600, T, T+900000) gives 2700, (3600, T, T+5000000) gives 0, (-1, T, T+anything) gives -1, and (3600, T, T-1000) gives 3600. It should also feed a stream written without the trailing long and check that the max age is kept as stored.

@@ -3,6 +3,9 @@
  * fields are transient, and writeObject and readObject must use the same order. After
  * deserialization the cookie rebuilt in readObject is what getCookie returns. Older formats are
  * also accepted: a Date in place of the max age, and streams that end after the secure flag.
+ * The stream ends with the time the max age counts from, so that a cookie read back later has
+ * its max age shortened by the time that has passed. Streams without that time keep the max age
+ * as stored.
  */
 package com.gemius.sdk.internal.communication;
 
@@ -26,9 +29,15 @@
      */
     protected final transient HttpCookie mCookie;
     protected transient HttpCookie mClientCookie;
+    /**
+     * Wall-clock time in milliseconds from which the max age of getCookie counts: the time this
+     * wrapper was created, or the time the cookie was rebuilt in readObject.
+     */
+    private transient long mMaxAgeStartMillis;
 
     public SerializableCookie(HttpCookie cookie) {
         this.mCookie = cookie;
+        this.mMaxAgeStartMillis = System.currentTimeMillis();
     }
 
     public HttpCookie getCookie() {
@@ -41,7 +50,8 @@
 
     /**
      * Field order here is the stream format: name, value, comment, domain, max age (long), path,
-     * version (int), secure, comment URL, discard, port list.
+     * version (int), secure, comment URL, discard, port list, and the time in milliseconds the
+     * max age counts from (long).
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         HttpCookie mCookie = getCookie();
@@ -56,12 +66,14 @@
         out.writeObject(mCookie.getCommentURL());
         out.writeBoolean(mCookie.getDiscard());
         out.writeObject(mCookie.getPortlist());
+        out.writeLong(mMaxAgeStartMillis);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name  = (String) in.readObject();
         String value = (String) in.readObject();
         mClientCookie = new HttpCookie(name, value);
+        mMaxAgeStartMillis = System.currentTimeMillis();
         mClientCookie.setComment((String) in.readObject());
         mClientCookie.setDomain((String) in.readObject());
         try {
@@ -88,5 +100,35 @@
         catch (IOException e)
         {
         }
+
+        //older formats do not record the time the max age counts from
+        try
+        {
+            long writtenStartMillis = in.readLong();
+            mClientCookie.setMaxAge(remainingMaxAge(mClientCookie.getMaxAge(), writtenStartMillis,
+                    mMaxAgeStartMillis));
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Returns the max age left once the time between writtenAtMillis and nowMillis has passed.
+     * A negative max age (session cookie) is returned unchanged, a max age that has run out
+     * becomes 0, and a clock that went backwards leaves the max age as it is.
+     */
+    static long remainingMaxAge(long maxAge, long writtenAtMillis, long nowMillis) {
+        if (maxAge < 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = (nowMillis - writtenAtMillis) / 1000;
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        if (elapsedSeconds >= maxAge) {
+            return 0;
+        }
+        return maxAge - elapsedSeconds;
     }
 }
